The columns of the dimension group value rows are described once in their declarations, then restated by hand in the name lookup and in the default row. A column added or given a new default in one place can therefore be missed by name, or get a default row that is too short or holds the wrong value, with no warning. The declarations should be the only description that counts, and contradictory positions or names should fail as soon as the class loads. For today's four columns, every lookup result and default row must stay as it is.

The declarations in FahCKDimGrpValueEnum carry everything there is to know about a column: field name, position, value type, default and nullability. Two other parts of the class ignore them. The name lookup is a switch that spells out the four field names again, and createNewRowWithDefaultValue returns a literal array of four zeros. The position lookup does use the constants, but through values(), so it depends on declaration order rather than on the position each constant states.

The cost shows up when the columns change. Suppose a fifth column is declared at position 4. The position lookup finds it, because values() grows. The name lookup falls through to its default branch and returns null, and the default row still has four cells, so writing to index 4 of it throws an ArrayIndexOutOfBoundsException. Nothing in the compiler points at the two forgotten places; only the comments ask for care.

A changed default is quieter still. If UsedDimCnt were declared with "1" instead of "0", the default row would go on holding 0 at index 1, because the literal never looks at the declaration. The declared default is simply not an input to the row that is supposed to supply defaults.

I want the constants to be the only source, so I build the three derived structures in one static block: an array of columns by position, a map of columns by lower-cased name, and a row template. A static block in an enum runs after the constants are constructed, so it can safely walk values(). Doing this in the constructor is not an option, since an enum constructor may not touch the enum's own non-constant static fields.

I consider keeping the switch and adding only a check that it agrees with the declarations. That keeps the duplicate list and adds code to police it, which is more to maintain than deriving the list. Looping over values() in each lookup would also work, but the duplicate and gap checks need a single pass over all columns anyway, and that pass can fill the structures as it goes.

Positions come from dbfieldIndex and not from ordinal. FahCKDimGrpValueDTOs passes CDCTaskId.getDBFieldIndex() when it sets a parameter buffer column, so the declared index is already what the program writes by. With the present lines, declaring UsedDimCnt ahead of Id would make position 0 resolve to UsedDimCnt even though Id states 0. With the new lines position 0 resolves to Id in either order. I leave the declaration order alone all the same, because the metadata built from this enum class probably walks the constants in order.

That freedom needs a guard. The static block rejects a position below zero, one at or beyond the number of constants, and one that is already taken. With as many slots as constants, those three conditions together also rule out gaps. A repeated name, compared in lower case, is rejected too, since the map would otherwise silently keep only the later column. Both cases throw an IllegalStateException naming the column, which surfaces as an initialisation error the first time the class is used. None of today's declarations triggers either one.

The defaults need a little care. Three columns declare "0", but Deleted_Flag_CK is an Int32 column that declares "0.0". Integer.valueOf("0.0") throws a NumberFormatException, so a naive parse would stop the class from loading at all. Going through BigDecimal and intValueExact turns both "0" and "0.0" into 0. The exact variant matters: a default such as "0.5" fails with an ArithmeticException instead of being cut down to 0 unnoticed.

I could rewrite "0.0" as "0" and parse plainly, but the declared text may well be read elsewhere, for example when metadata is built, so I leave it untouched. For the same reason I keep the cells as Integer for every column, including the BaseProp ones. A Long might look more natural for an identifier, but the present row holds Integer zeros, and a caller that casts or compares a cell would notice the difference.

For today's declarations the result is therefore identical. The present method returns {0, 0, 0, 0} from the literal; the new one converts "0", "0", "0" and "0.0" and returns {0, 0, 0, 0}, again as Integers. With the hypothetical "1" on UsedDimCnt, the present lines still give {0, 0, 0, 0}, while the new ones give {0, 1, 0, 0}.

Rows are meant to be filled in after they are created, so each call must keep handing out its own array. Returning the template itself would let one caller's values leak into the next caller's row. Cloning it is enough, because the cells are immutable Integers and a shallow copy shares nothing that can change. The map and the arrays are private and are written only during class initialisation, so concurrent readers need no locking.

The lookups keep their contracts. "FCDCTASKID" is lower-cased with Locale.ROOT to "fcdctaskid" and finds CDCTaskId, as it does now, and null or an unknown name still gives null. Position 3 gives Deleted_Flag_CK, while 4, a negative number or null gives null. The comments have to follow: the demand that declaration order match dbfieldIndex no longer holds, and neither does the remark that the array length must track the number of constants by hand.

A test should loop over values() and assert that each constant is found by its name, by its upper-cased name and by its index, so that it covers future columns too. It should pin the default row to four Integer zeros, and check that changing one returned row leaves the next one untouched. The failure paths are hard to reach without a deliberately broken enum, so I would leave them to the load-time check, which any test touching the class exercises for the real declarations.

@@ -2,24 +2,52 @@
  * Describes the four columns of the dimension group value rows. For each column it records the
  * database field name, position in a row, value type, length, default and nullability. Lookups
  * resolve a constant from a field name, case-insensitively, or from a position. A row template
- * supplies one default per column.
+ * supplies one default per column. The lookups and the template are derived from the constants, so
+ * a column is described by its declaration and nowhere else.
  */
 package kd.fi.vla.fah.dto.bizdim;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.IFahDBFieldEnum;
 
 public enum FahCKDimGrpValueEnum implements IFahDBFieldEnum {
     /**
-     * Declaration order must match dbfieldIndex, because getByDbFieldNumber(Integer) indexes
-     * values() directly.
+     * dbfieldIndex alone decides the position of a column in the lookups and in the row template.
+     * The positions must run from 0 without gaps or repeats, and the field names must differ by
+     * more than case. Both are checked when the class is initialised.
      */
     Id("fid", 0, DataValueTypeEnum.BaseProp, null, "0", Boolean.FALSE),
     UsedDimCnt("fuseddimcnt", 1, DataValueTypeEnum.Int32, null, "0", Boolean.FALSE),
     CDCTaskId("fcdctaskid", 2, DataValueTypeEnum.BaseProp, null, "0", Boolean.FALSE),
     Deleted_Flag_CK("fdeleted_flag_ck", 3, DataValueTypeEnum.Int32, null, "0.0", Boolean.FALSE);
+
+    private static final FahCKDimGrpValueEnum[] COLUMNS_BY_INDEX = new FahCKDimGrpValueEnum[values().length];
+    private static final Map<String, FahCKDimGrpValueEnum> COLUMNS_BY_NAME = new HashMap<>();
+    private static final Object[] ROW_TEMPLATE = new Object[COLUMNS_BY_INDEX.length];
+
+    static {
+        for (FahCKDimGrpValueEnum column : values()) {
+            int index = column.dbfieldIndex;
+            if (index < 0 || index >= COLUMNS_BY_INDEX.length || COLUMNS_BY_INDEX[index] != null) {
+                throw new IllegalStateException("Column position is out of range or already taken: "
+                        + column.dbfieldNumber + " at " + index);
+            }
+            COLUMNS_BY_INDEX[index] = column;
+
+            if (COLUMNS_BY_NAME.put(column.dbfieldNumber.toLowerCase(Locale.ROOT), column) != null) {
+                throw new IllegalStateException("Column name is declared twice: " + column.dbfieldNumber);
+            }
+
+            // Row cells are Integer for every column, BaseProp ones included. BigDecimal accepts
+            // a default written as "0.0", and intValueExact refuses one with a real fraction.
+            ROW_TEMPLATE[index] = new BigDecimal(column.fieldDefaultValue.toString()).intValueExact();
+        }
+    }
 
     final String dbfieldNumber;
     final int dbfieldIndex;
@@ -89,34 +117,21 @@
     }
 
     public static FahCKDimGrpValueEnum getByDbFieldNumber(String dbFieldNumber) {
-        if (dbFieldNumber != null) {
-            // Lower-cases with Locale.ROOT so the match does not depend on the default locale.
-            // "FCDCTASKID" resolves to CDCTaskId, while null or an unknown name gives null.
-            switch (dbFieldNumber.toLowerCase(Locale.ROOT)) {
-                case "fid":
-                    return Id;
-                case "fuseddimcnt":
-                    return UsedDimCnt;
-                case "fcdctaskid":
-                    return CDCTaskId;
-                case "fdeleted_flag_ck":
-                    return Deleted_Flag_CK;
-                default:
-                    return null;
-            }
-        } else
-            return null;
+        // Lower-cases with Locale.ROOT so the match does not depend on the default locale.
+        // "FCDCTASKID" resolves to CDCTaskId, while null or an unknown name gives null.
+        return dbFieldNumber != null ? COLUMNS_BY_NAME.get(dbFieldNumber.toLowerCase(Locale.ROOT)) : null;
     }
 
     public static FahCKDimGrpValueEnum getByDbFieldNumber(Integer dbFieldIndex) {
-        // Any index outside 0 to 3, or null, gives null: 3 returns Deleted_Flag_CK and 4 returns
-        // null.
-        return dbFieldIndex != null && dbFieldIndex >= 0 && dbFieldIndex < values().length ? values()[dbFieldIndex] : null;
+        // An index that no column declares, or null, gives null: 3 returns Deleted_Flag_CK and 4
+        // returns null.
+        return dbFieldIndex != null && dbFieldIndex >= 0 && dbFieldIndex < COLUMNS_BY_INDEX.length
+                ? COLUMNS_BY_INDEX[dbFieldIndex] : null;
     }
 
     public static Object[] createNewRowWithDefaultValue() {
-        // Holds one zero per constant in index order, so the array length must follow the number
-        // of constants.
-        return new Object[]{0, 0, 0, 0};
+        // Holds the declared default of each column in index order. Every call returns its own
+        // array, so a caller may fill it in freely.
+        return ROW_TEMPLATE.clone();
     }
 }
